When an image fails to load, this view hides its progress indicator and the screen that asked for the image never finds out. The callback receives the exception and does nothing with it, and a request that cannot be started is only printed. Screens should be able to register to hear about a failed load, getting the name they asked for and the cause, so they can show a message or try another image. Each failed load should be reported once. Registering is optional, and screens that do not register should see no change.

The progress callback already receives everything needed to recognise a failure. It tests for a non-null GlideException with a non-empty message, but the body of that test is empty, so the result goes nowhere. The method then updates the indicator in the same way for a success and a failure. The second way to fail, an IllegalArgumentException while the request is being started, ends in a stack trace. In neither case can the owner of the view react, because loadImage returns nothing and offers no hook.

Take loadImage("a.jpg") with a callback of 40, false and no exception, followed by 40, true and a GlideException. Today the first call sets the indicator to 40 and shows it; the second sets it to 40 again and hides it, and the exception is dropped. With the listener in place, the indicator goes through the same two states, and after the second one the owner receives "a.jpg" and that exception. If the first callback is instead followed by 100, true and no exception, the listener hears nothing.

I want a small listener interface with a setter, rather than exposing the image library's own callback type. Handing out OnGlideImageViewListener would make every screen sort through percentages to find the one event it cares about, and it would still miss the request that never starts. For the same reason the cause is typed as Exception: a GlideException and an IllegalArgumentException both have to fit through one method. I am leaving out a success event on purpose. A done flag without an exception might only mean that the transfer has finished, with decoding still to come, and I would not promise a loaded image on that basis.

The name handed back is the relative one the caller passed, without the base path. That is the value the caller knows, and it matters when one view is asked for several images in turn. If "a.jpg" fails late, after "b.jpg" has been requested, the owner can compare names and ignore the stale report. It also means the anonymous callback has to capture the parameter, so I mark it final, which is harmless to callers and safe at older language levels.

The existing condition also demands a non-empty message. That made little difference while the body was empty, but it would now hide a real failure whose exception happens to carry no text. The presence of the exception is the signal, so the message test goes, and the TextUtils import goes with it because that was its only purpose here. I do not additionally require isDone: the exception alone says that the load went wrong, although it probably arrives together with the done flag.

The library may well deliver the same failure more than once, for instance from the transfer and again from the image request. A flag inside each anonymous callback keeps this to one report per load, and since every loadImage call creates a new callback, trying the same name again can be reported again. The report also has to come after the indicator is updated. An owner that reacts by calling loadImage with a fallback may cause the indicator to be shown for the new load, and the old callback must not then hide it.

For the request that cannot start, I keep the stack trace and the swallowing, and then notify. This report arrives before loadImage returns, which could surprise an owner that retries unconditionally from the listener, so the setter's comment says so. The indicator is left alone on that path, as it is today. With no listener set, both paths end in a null check, so existing screens behave as before.

A test should drive the callback with an exception twice and expect one report with the relative name, use an exception with an empty message and expect a report, and finish without an exception and expect none. It should also make the start throw IllegalArgumentException and check that loadImage still returns normally with the cause delivered. Finally, a listener that changes the indicator from inside the report should find its change intact afterwards, which pins down the ordering.

@@ -1,14 +1,14 @@
 /*
  * Overlays a circular progress indicator on a Glide-backed image view. Both child views come from
  * a layout inflated in the constructor. loadImage builds the request and passes each progress
- * callback on to the indicator, hiding it once the load reports done. Both children are used
- * without null checks, so the layout must supply both ids.
+ * callback on to the indicator, hiding it once the load reports done. A failed load is also
+ * reported to the failure listener, if one is set. Both children are used without null checks, so
+ * the layout must supply both ids.
  */
 package com.prinelio.base_code.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,28 +23,57 @@
 public class LoadingImageView extends FrameLayout {
     private GlideImageView imageView;
     private CircleProgressView progressView;
+    private OnLoadFailedListener loadFailedListener;
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called once for each failed load. The url is the relative name given to loadImage.
+         */
+        void onLoadFailed(String url, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it. If a request cannot be started, the
+     * listener is called before loadImage returns.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(String url, Exception cause) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url, cause);
+        }
+    }
 
     /**
      * The argument is appended to a fixed base path, so callers pass a relative name, not a full
      * address. An IllegalArgumentException thrown while starting the request is printed and
-     * swallowed.
+     * reported to the failure listener, not rethrown.
      */
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         RequestOptions options = imageView.a(R.color.placeholder).centerCrop();
             try {
                 imageView.a("http://media.example/uploads/images/"+url,options).a(new OnGlideImageViewListener() {
+                    private boolean failureReported;
+
                     @Override
                     public void onProgress(int percent, boolean isDone, GlideException exception) {
-                        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-                        }
                         progressView.setProgress(percent);
                         // The indicator stays visible while the load runs, for example at 40
                         // percent, and is hidden as soon as isDone is true.
                         progressView.setVisibility(isDone ? GONE : VISIBLE);
+                        // Reported last, so that a listener may start another load without this
+                        // callback changing the indicator afterwards.
+                        if (exception != null && !failureReported) {
+                            failureReported = true;
+                            notifyLoadFailed(url, exception);
+                        }
                     }
                 });
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
+                notifyLoadFailed(url, e);
             }
 
     }
